A source's `mode` is a public, mutable field, but `collectActivity` only tells mode 0 apart from everything else. A mode of 2 or -1 quietly builds a flow as if it were mode 1. A wrapper switched to 1 builds a flow around its plain `ArrayBuffer`. A mode-1 source switched to 0 fails with a bare ClassCastException. A long chain of wrappers is also resolved by recursion, one stack frame per wrapper.

Only modes 0 and 1 should work. Inconsistent states should be refused with a clear IllegalStateException, and chains of any length should resolve without recursion.

Today `collectActivity` switches on `this.mode`. Case 0 casts `delegate` to `ActivityFlowSource` and calls `collectActivity` on it. The default branch covers every other value and builds the callback channel flow around a `CollectCoroutine` bound to `this`. The field comment says so plainly: "any other value builds a flow here". It also says the field is public and not final. That means the mode a source was constructed with is not guaranteed when the flow is requested, and the method trusts it blindly.

That trust produces three distinct wrong outcomes. Suppose a mode-1 source has its mode set to 0. Its delegate is `FlowSourceDefault.INSTANCE`, so the cast in case 0 throws ClassCastException. That exception says nothing about the real cause.

Now suppose a wrapper built by either `ActivityFlowSource(ActivityFlowSource ...)` constructor has its mode set to 1. The default branch then hands that wrapper to `CollectCoroutine`, even though its `buffer` is an `ArrayBuffer` rather than a `FlowBuffer`. The producer probably reads the buffer as a `FlowBuffer`, so the failure surfaces later and further from its cause.

Finally, any value other than 0 and 1, say 2 or -1, is accepted and behaves exactly like mode 1. The two-mode design described at the top of the class is not enforced at all.

The second weakness is the recursion itself, which the case-0 comment acknowledges. A chain of mode-0 wrappers recurses once per link before a mode-1 source answers. Only the mode-1 source at the end does real work, so nothing needs the call stack; a loop serves equally well.

I considered keeping the switch and adding a `case 1` plus a throwing `default`. That still leaves the recursion in case 0. I also considered having the default branch accept any `FlowProvider` delegate. That would paper over a mode-1 source wrongly set to 0 instead of reporting it.

So I walk the chain in a loop instead. Starting from `this`, while the current source's mode is 0, I require its delegate to be an `ActivityFlowSource` and step to it. Anything else raises IllegalStateException naming the delegate. Once the loop stops, the mode must be 1; otherwise an IllegalStateException reports the mode value. A mode-1 source must also hold a `FlowBuffer`, which catches the wrapper-switched-to-1 case.

The flow is then built around the answering `source` rather than `this`. This matches the present behaviour exactly, because today the recursive call makes the mode-1 source the `this` that reaches `CollectCoroutine`. The context handling after that is unchanged: the `Job.Key` check, the IllegalArgumentException text, and the `d_2.z0(channelFlow, coroutineContext, 0, null, 6)` call all stay.

I name the two modes with private constants `MODE_FORWARD` and `MODE_BUILD` and use them in the loop and in the mode-1 constructor. They are private, so nothing outside relies on them. The field comment, the header comment and the producer comment that spoke of "this source" are updated to match.

Edge cases need care. Cycles cannot form, because `delegate` is final and must exist before its wrapper is constructed, so the loop always terminates. A null delegate in mode 0 used to give NullPointerException and now gives IllegalStateException, since `instanceof` rejects null. That is a visible change in exception type, but only on a path that was already failing.

Two examples show the effect. Take a chain A (mode 0) wrapping B (mode 1). Before, A recurses into B and the producer gets B. After, the loop steps from A to B and the producer still gets B, with the same flow and the same context handling.

Now set B.mode to 2 on that chain. Before, B builds a flow exactly as in mode 1. After, the call throws IllegalStateException with "Unknown flow source mode 2". Setting B.mode to 0 turns a ClassCastException into "Mode 0 source cannot forward to" followed by the delegate. Setting A.mode to 1 turns a flow built around an `ArrayBuffer` into "Mode 1 source has no FlowBuffer:" followed by the buffer.

Tests should cover each of these. They should check that a deep chain, for example several thousand wrappers, resolves without a StackOverflowError. They should also check that the producer is bound to the mode-1 source, not to the outermost wrapper.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Flow for an Activity in one of two modes chosen by the constructor. In mode 0 the
- * source wraps another ActivityFlowSource and hands every request to it. In mode 1 it builds a
- * callback-driven channel flow whose producer is a CollectCoroutine bound to this source and the
+ * source wraps another ActivityFlowSource and hands every request down the chain of wrappers to
+ * the first mode-1 source; any other mode is rejected. In mode 1 it builds a
+ * callback-driven channel flow whose producer is a CollectCoroutine bound to that source and the
  * activity. That flow is then attached to the Dispatchers.INSTANCE context, and a context carrying
  * a Job is rejected.
  */
@@ -36,9 +37,14 @@
 import com.bumptech.glide.d_2;
 
 public final class ActivityFlowSource implements FlowProvider {
+    /** Forwards the request along the chain of wrapped sources. */
+    private static final int MODE_FORWARD = 0;
+    /** Builds the flow from this source and its FlowBuffer. */
+    private static final int MODE_BUILD = 1;
+
     /**
-     * 0 means forward to delegate; any other value builds a flow here. The field is public and not
-     * final.
+     * 0 means forward to delegate; 1 builds a flow here. Any other value makes collectActivity
+     * throw IllegalStateException. The field is public and not final.
      */
     public int mode;
     public final Object delegate;
@@ -61,7 +67,7 @@
      * delegate in this mode.
      */
     public ActivityFlowSource(FlowBuffer flowBuffer) {
-        this.mode = 1;
+        this.mode = MODE_BUILD;
         FlowSourceDefault flowSourceDefault = FlowSourceDefault.INSTANCE;
         this.delegate = flowSourceDefault;
         this.buffer = flowBuffer;
@@ -69,30 +75,37 @@
 
     @Override
     public final Flow collectActivity(Activity activity) {
-        int i = this.mode;
-        Object obj = this.delegate;
-        switch (i) {
-            case 0:
-                // The whole result comes from the wrapped source, so a chain of mode-0 wrappers
-                // recurses until a mode-1 source answers.
-                return ((ActivityFlowSource) obj).collectActivity(activity);
-            default:
-                CollectCoroutine collectCoroutine = new CollectCoroutine(this, activity, null);
-                EmptyContext emptyContext = EmptyContext.INSTANCE;
-                // Capacity -2 with OverflowPolicy.SUSPEND; the producer gets this source and the
-                // activity.
-                CallbackProducer channelFlow = new CallbackProducer(collectCoroutine, emptyContext, -2, OverflowPolicy.SUSPEND);
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.INSTANCE;
-                CoroutineContext coroutineContext = coroutineDispatcher;
-                // A flow context must not hold a Job; if it does, the method throws
-                // IllegalArgumentException naming that context.
-                boolean noJob = coroutineContext.get(Job.Key) == null;
-                if (noJob) {
-                    // If the context differs from EmptyContext, the flow is passed to d_2.z0 with
-                    // that context; otherwise the channel flow is returned as built.
-                    return !Intrinsics.areEqual(coroutineContext, emptyContext) ? d_2.z0(channelFlow, coroutineContext, 0, null, 6) : channelFlow;
-                }
-                throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + coroutineContext).toString());
+        // Walk the chain of mode-0 wrappers in a loop rather than by recursion, so a long chain
+        // cannot exhaust the stack; the first mode-1 source answers for the whole chain.
+        ActivityFlowSource source = this;
+        while (source.mode == MODE_FORWARD) {
+            Object obj = source.delegate;
+            if (!(obj instanceof ActivityFlowSource)) {
+                throw new IllegalStateException("Mode 0 source cannot forward to " + obj);
+            }
+            source = (ActivityFlowSource) obj;
         }
+        if (source.mode != MODE_BUILD) {
+            throw new IllegalStateException("Unknown flow source mode " + source.mode);
+        }
+        if (!(source.buffer instanceof FlowBuffer)) {
+            throw new IllegalStateException("Mode 1 source has no FlowBuffer: " + source.buffer);
+        }
+        CollectCoroutine collectCoroutine = new CollectCoroutine(source, activity, null);
+        EmptyContext emptyContext = EmptyContext.INSTANCE;
+        // Capacity -2 with OverflowPolicy.SUSPEND; the producer gets the answering source and the
+        // activity.
+        CallbackProducer channelFlow = new CallbackProducer(collectCoroutine, emptyContext, -2, OverflowPolicy.SUSPEND);
+        CoroutineDispatcher coroutineDispatcher = Dispatchers.INSTANCE;
+        CoroutineContext coroutineContext = coroutineDispatcher;
+        // A flow context must not hold a Job; if it does, the method throws
+        // IllegalArgumentException naming that context.
+        boolean noJob = coroutineContext.get(Job.Key) == null;
+        if (noJob) {
+            // If the context differs from EmptyContext, the flow is passed to d_2.z0 with
+            // that context; otherwise the channel flow is returned as built.
+            return !Intrinsics.areEqual(coroutineContext, emptyContext) ? d_2.z0(channelFlow, coroutineContext, 0, null, 6) : channelFlow;
+        }
+        throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + coroutineContext).toString());
     }
 }
